A comment can change on the device before the server sends it again: the user likes it, takes the like back, posts a reply or deletes one. Today the like flag and the like count are set separately and can drift apart, and the reply total does not follow the replies the comment holds. Let a comment record these actions itself, keeping flag, counts and replies consistent, ignoring repeated likes and allowing a failed action to be undone. A screen should also learn how many replies are not loaded yet. Parsing and the existing accessors must behave as before.

The weak point is stated in the comment on likeCount: likeCount and isLike both have setters, a local toggle must update both, and nothing keeps them in step. The setIsLike method confirms it, since it assigns the flag and touches nothing else. Every screen that lets a user like a comment therefore has to repeat the same small piece of arithmetic, and forgetting half of it gives a lit heart beside an old number.

Take a comment parsed with isLike false and likeCount 41. With the present lines, a screen that calls setIsLike(true) and nothing more ends up with true and 41. If it also raises the count but its tap handler runs twice, it ends up with true and 43. Neither is a parsing fault; the object simply accepts any combination it is handed.

Replies have the same problem in a different shape. The total in replyCount and the list in children are parsed from separate keys, and the list is handed out directly by getChildren. A caller can add to that list, but the total does not notice. If children is null, because the key is absent, there is nothing to add to at all, and the caller has no way to start a list through the getter.

I want the comment to own these transitions. For likes, updateLike takes the wanted state rather than flipping the current one. When the state already matches, it returns false and leaves both fields alone; otherwise it sets the flag, moves the count by one and returns true. The 41 example becomes true and 42, and a second updateLike(true) still leaves 42.

A parameterless toggle is the obvious alternative, but it is fragile here. A doubled tap would undo itself, and undoing after a failed request would depend on how many calls came before. With an explicit target, the failure path is updateLike(false), which brings the example back to false and 41 however often it is called.

Making setIsLike adjust the count is another option the code suggests, and I reject it. Callers that follow the present comment set both values, so a setter that also counted would make them count twice. The plain setters keep their behaviour, and the comment on likeCount has to say that they remain independent while updateLike moves the two together.

The count needs a floor. The response can say isLike true beside a likeCount of 0, either because the number lags or because its key is missing. Taking the like back must not show minus one, so the decrement only happens above 0. Liking again afterwards gives 1, which is the sensible figure for a comment this user likes, even though it differs from the 0 that was parsed.

For replies, the central operation is insertReply, which creates the list if there is none, places the reply and raises replyCount. addReply is the everyday case and appends at the end. I choose the end because TopicCommentItemView reads the first child when it draws an item, so appending leaves that first entry as it is whenever replies are already held. Whether a screen prefers new replies on top is its own decision, and insertReply with index 0 serves it.

Deleting is the mirror image, with one extra need: if the server refuses, the reply should return to where it was. So removeReply returns the index the reply had, or -1 when it is not held, and that index can go straight back into insertReply. An index past the end is pulled back to the end, because the list may have shrunk in the meantime. A negative index still fails in the list, before the total moves, which is right for a caller that ignores the -1.

The total can legitimately be larger than the list, so I cannot derive it from children.size(). With replyCount 8 and two replies held, addReply gives 9 and three held, and removeReply on the same object gives 8 and two again. Adding to the list by hand today would leave the total at 8 while three replies are held.

The total can also be too small, for instance 0 because the key is missing while three replies are held. Adding one then computes the larger of 1 and 4, so the result is 4. Both directions use that rule, so after either operation the total is never below the number of replies in the list. Removing that reply again gives 3 rather than the original 0, a correction I accept because three replies are plainly there.

Once the two numbers are reliable, the difference between them is worth offering, since a line inviting the user to load more needs exactly that. getHiddenReplyCount returns the total minus the held replies, never below 0: 6 for 8 and 2, still 6 after a local reply, and 0 for the response whose total is missing. Having it beside the data avoids repeating the null check on children in each screen.

A local reply must also be constructible. The comment on ChildrenBean says replyName has no setter and keeps its parsed value, so a reply built on the device cannot carry one. I add a constructor taking all three texts, and an explicit constructor without arguments beside it, because declaring the first would otherwise take away the implicit one that Gson and any existing caller rely on. The fields and their keys stay untouched. Removal finds a reply through indexOf; ChildrenBean probably inherits plain object identity, so a caller should keep the object it added, and two replies with equal text should stay distinct.

Tests should pin the like transitions, including the repeated call, the undo and the zero floor; adding to a null list; the 8 and 2 case in both directions; the missing total; removal of an unheld reply returning -1 with the total unchanged; and a remove followed by insertReply restoring the order. One more should parse a small response with Gson and check that the fields arrive as they do now, since the new constructors are the only part near parsing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
         @SerializedName(value = "createTime")
         private long createTime;
         /**
-         * likeCount and isLike both have setters, so code that toggles a like locally must update
-         * both, because nothing here keeps them in step.
+         * updateLike moves likeCount and isLike together and is the way to record a like made on
+         * this device. The plain setters stay independent of each other, so code that calls one
+         * of them must take care of the other as well.
          */
         @SerializedName(value = "likeCount")
         private int likeCount;
@@ -75,6 +77,11 @@
          */
         @SerializedName(value = "isLike")
         private boolean isLike;
+        /**
+         * Total given by the response, read apart from children, so it can exceed the number of
+         * replies held here. It has no plain setter: insertReply, addReply and removeReply move
+         * it together with the list.
+         */
         @SerializedName(value = "replyCount")
         private int replyCount;
         /**
@@ -175,6 +182,28 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records a like given or taken back on this device: sets isLike and moves likeCount by
+         * one in the same direction. Asking for the state the comment already has changes
+         * nothing, so a repeated tap is not counted twice, and a failed request is undone by
+         * asking for the former state. The count stops at 0, because a response can carry isLike
+         * true beside a count of 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -209,6 +238,54 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Adds a reply posted on this device behind the replies already held and counts it.
+         */
+        public void addReply(ChildrenBean reply) {
+            insertReply(getHeldReplyCount(), reply);
+        }
+
+        /**
+         * Puts a reply at the given position and counts it. With the index that removeReply
+         * returned, this undoes a removal the server refused. An index past the end means the
+         * end, because the list may have become shorter since.
+         */
+        public void insertReply(int index, ChildrenBean reply) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(Math.min(index, children.size()), reply);
+            // The parsed total may be missing or too low, so it is never left below the list size.
+            replyCount = Math.max(replyCount + 1, children.size());
+        }
+
+        /**
+         * Takes a held reply out of the list and out of the total. A reply that is not held
+         * changes nothing.
+         *
+         * @return the position the reply had, or -1 if it is not held here
+         */
+        public int removeReply(ChildrenBean reply) {
+            int index = children == null ? -1 : children.indexOf(reply);
+            if (index >= 0) {
+                children.remove(index);
+                replyCount = Math.max(replyCount - 1, children.size());
+            }
+            return index;
+        }
+
+        /**
+         * Number of replies that are counted in replyCount but not held in children, for a hint
+         * that more can be loaded. It is 0 when the total is lower than the list size.
+         */
+        public int getHiddenReplyCount() {
+            return Math.max(replyCount - getHeldReplyCount(), 0);
+        }
+
+        private int getHeldReplyCount() {
+            return children == null ? 0 : children.size();
         }
 
         /**
@@ -368,8 +445,8 @@
         }
 
         /**
-         * Reply element implementing CommentInfo.Reply; replyName has no setter and keeps its
-         * parsed value.
+         * Reply element implementing CommentInfo.Reply. It comes from parsing or is built on this
+         * device for addReply; replyName has no setter, so it keeps the value it got then.
          */
         public static class ChildrenBean implements CommentInfo.Reply {
             @SerializedName(value = "authorName")
@@ -379,6 +456,22 @@
             @SerializedName(value = "content")
             private String content;
 
+            /**
+             * Used by Gson, which fills the fields afterwards.
+             */
+            public ChildrenBean() {
+            }
+
+            /**
+             * Builds a reply written on this device. replyName may be null, as it is after
+             * parsing a reply without that key.
+             */
+            public ChildrenBean(String authorName, String replyName, String content) {
+                this.authorName = authorName;
+                this.replyName = replyName;
+                this.content = content;
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
